The page that reports are requested from is fixed at faces/externalRequest.xhtml under the application context. A deployment that serves the external request page from another path cannot use this utility without changing the class. Callers should be able to name the request page when they create the utility. Existing code that passes only host, port, context and the HTTPS flag must keep reaching the same page. A page given with a leading slash should still resolve under the context, and an empty page name should be refused up front rather than sending requests to the context root.

Today requestReport builds its URL with String.format("http%s://%s:%s/%s/%s", ...). The final segment is the literal "faces/externalRequest.xhtml", so every instance talks to that one page. Host, port, context and scheme are already constructor arguments. The page path is the only part of the address a caller cannot choose, although it is as much a property of the deployment as the context is.

The natural home for the new setting is beside those values: a requestPage field set in the constructor. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing a DEFAULT_REQUEST_PAGE constant that holds the current literal. A caller that builds the utility from localhost, a stand-in port, a report context and false keeps compiling and keeps hitting faces/externalRequest.xhtml. The new constructor takes over the original body, which compiles the two patterns and stores the fields, and also stores the page.

I considered making the page a parameter of requestReport instead. That would mean a new overload of a method that already takes four arguments. It would also suggest that different calls on one instance could go to different pages, while the session id and view state in the instance fields carry over between calls. Fixing the page per instance matches how host and context are handled, and it keeps the session state tied to a single page.

The format string already puts a slash between the context and the page. A caller who writes "/faces/reports/externalRequest.xhtml" would otherwise get a double slash after the context. A small private helper, stripLeadingSlashes, drops every leading slash. If nothing is left, it throws IllegalArgumentException whose message includes the value as given. An empty page would make the URL end in "ReportsApp/", so the GET and both POSTs would go to the context root and the parser would find no view state there. Failing in the constructor is clearer than that. A null page is not treated as "use the default". The helper calls startsWith on it, so null fails with a NullPointerException at construction. Callers who want the default have the four-argument constructor.

For example, the four-argument constructor with port 443, context "ReportsApp" and useHttps true yields a URL ending in ":443/ReportsApp/faces/externalRequest.xhtml", both now and afterwards. The five-argument constructor with the same values and the page "/faces/reports/externalRequest.xhtml" stores "faces/reports/externalRequest.xhtml", so the URL ends in ":443/ReportsApp/faces/reports/externalRequest.xhtml". With the page "///" the constructor throws IllegalArgumentException, and no request is sent.

Apart from the URL, requestReport does not change. The form fields, the GET, POST, POST order, the session and view-state parsing, and the file download all stay as they are. The page is only the last path segment, so a page that carries its own query string would simply be appended as given. I do not treat that specially. The header comment says that requestReport builds the page URL, and I extend it to say where the page comes from. The javadoc on the new constructor explains that slashes are stripped.

A test should pin down that the four-argument constructor still requests faces/externalRequest.xhtml. The existing stand-in server probably already checks that path, so that test should keep passing unchanged. A second case should build the utility with a custom page, with and without a leading slash, and assert that the stand-in receives the requests on that path. A third case should assert that a page made only of slashes, or an empty string, throws IllegalArgumentException from the constructor.

Nothing else in the class relies on the literal page name. The fields are private and the new constructor only adds an argument, so nothing already written against the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Requests a report from a JSF web application by scripting its external request page over HTTP.
- * requestReport builds the page URL and adds fixed form fields, the report class and the export
+ * requestReport builds the page URL (by default faces/externalRequest.xhtml under the context, or a
+ * page given to the five-argument constructor) and adds fixed form fields, the report class and the export
  * format to the parameter map. It then sends a GET, a POST, and a final POST whose response is
  * saved as a file. After each text response, the parsing step scans the lines for a session value
  * and a view-state value, keeps them in instance fields that carry over between calls, and puts
@@ -15,10 +16,13 @@
 import java.util.regex.Pattern;
 
 public class ReportingSystemUtil {
+	private static final String DEFAULT_REQUEST_PAGE = "faces/externalRequest.xhtml";
+
 	private String hostName;
 	private int port;
 	private String context;
 	private boolean useHttps;
+	private String requestPage;
 
 	private String jSessionId = null;
 	private String jsfViewState = null;
@@ -27,6 +31,16 @@
 	private Pattern jsfViewStatePattern;
 
 	public ReportingSystemUtil(String hostName, int port, String context, boolean useHttps) {
+		this(hostName, port, context, useHttps, DEFAULT_REQUEST_PAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends the requests to the given page under the
+	 * context instead of faces/externalRequest.xhtml. Leading slashes are dropped so that the
+	 * page always resolves relative to the context.
+	 */
+	public ReportingSystemUtil(String hostName, int port, String context, boolean useHttps,
+			String requestPage) {
 		// matches() must cover the whole line, so the leading and trailing .* let the hidden field
 		// sit anywhere in it; group 1 captures the value attribute: word characters for the
 		// session id, or two optionally negative integers joined by a colon for the view state.
@@ -38,12 +52,13 @@
 		this.port = port;
 		this.context = context;
 		this.useHttps = useHttps;
+		this.requestPage = stripLeadingSlashes(requestPage);
 	}
 
 	public File requestReport(String reportClassName, Map<String, String> reportParams, FileExportFormat exportTo,
 			String filePathName) throws Exception {
 		String url = String.format("http%s://%s:%s/%s/%s", useHttps ? "s" : "", hostName, Integer.valueOf(port),
-				context, "faces/externalRequest.xhtml");
+				context, requestPage);
 
 		if (reportParams == null) {
 			reportParams = new HashMap<String, String>();
@@ -86,6 +101,21 @@
 		requestParams.put("javax.faces.ViewState", jsfViewState);
 	}
 
+	/**
+	 * Drops any leading slashes, since the URL format already puts one between the context and
+	 * the page. An empty result would point the requests at the context root, so it is refused.
+	 */
+	private static String stripLeadingSlashes(String requestPage) {
+		String page = requestPage;
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		if (page.isEmpty()) {
+			throw new IllegalArgumentException("requestPage must name a page under the context: " + requestPage);
+		}
+		return page;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ReportingSystemUtil rsi = new ReportingSystemUtil("reports.example", 443, "ReportsApp", true);
 
